The service tests can pass without proving what they claim. The renderer flags and hue live in static fields that carry over from one test to the next. The effect test claims to show that a broadcast switches autodrop and touch off. It only turns them on in the saved preferences, so the renderer half of that claim is never exercised. The destroyed-service test checks only the saved hue, so a renderer update that slips through would go unnoticed. Each test should start from a known renderer state and check every side of the outcome it describes.

The tests drive `LWPService` by broadcasting intents and then checking two places where the result lands. The first is the shared preferences. The second is the static fields on `NativeLib` that feed the renderer: `water`, `autodrop`, `touch`, `hpotter` and `hue`. Robolectric gives each test a fresh application, so the preferences start empty every time. The `NativeLib` fields are plain statics, though, and nothing in the class resets them. Whatever one test leaves there is probably still there when the next test in the same sandbox runs. So the starting renderer state depends on test order.

That matters most in `effectBroadcastSetsEachEffectByItsLetter`. Its comment says autodrop and touch start on, to show that the broadcast also switches flags off. The setup writes `autodrop` and `touch` as true into prefs only. `NativeLib.autodrop` and `NativeLib.touch` are left at whatever they happened to be, most likely false. When `assertEffects(true, false, false, true)` then checks the renderer array, the two false expectations are met whether or not the receiver ever wrote them. Suppose the receiver forgot to clear renderer flags for letters missing from the string. Under the present lines, "wl" would still yield `NativeLib.autodrop == false` and `NativeLib.touch == false` because they were never true, and the test would pass. I want both sides seeded true, so that a passing run really means the broadcast cleared them.

`destroyedServiceTakesNoBroadcast` has the matching gap. After `service.destroy()` and a hue broadcast of 2, it checks only that `prefs.getString("hue", null)` is still null. The hue broadcast has two more effects that `hueBroadcastSavesAndRendersTheHue` pins down: it sets `NativeLib.hue` and sets `lwp_applied_from_our_flow` to true. Suppose the receiver were left registered and wrote the renderer before touching prefs, or the prefs write failed quietly. The destroyed test would not notice. Checking the renderer hue is only sound if its starting value is known, which brings me back to the static leak. If the hue test ran first, `NativeLib.hue` would already be 3. Any assertion on it in the destroyed test must therefore compare against a value this test set itself.

The code itself suggests two fixes. I could seed values inside each test. Or I could reset all five renderer fields in a JUnit `@Before` method. The reset is better because it fixes the order dependence for every test at once, including ones added later. It also keeps each test's explicit seeding limited to what that test is about. `@Before` runs after the field initializers, so the service is already created and its receiver registered by then. Resetting the statics afterwards does not undo that registration. It only clears renderer values, which the broadcasts overwrite anyway. The reset needs `org.junit.Before` imported. I set the flags to false and the hue to 0, which match Java's defaults for static boolean and int fields. The fields are written here the same way they are read today, as plain static members, so assigning them should be fine. That is probably how the service itself updates them.

In the effect test I set `NativeLib.autodrop` and `NativeLib.touch` to true next to the preference writes. Before broadcasting, I call `assertEffects(false, true, true, false)`. That precondition shows the seeding worked on both sides, through the same helper that checks the outcome. If the seed silently failed, the later assertion could again pass by accident. The comment is updated to say the flags start on both saved and in the renderer. The empty-string step after "wl" stays as it is. Once the renderer state is seeded, its check that the previous flags stay means more.

In the destroyed test I add two checks: `NativeLib.hue` still equals 0, which the reset guarantees as the start, and `lwp_applied_from_our_flow` is still false. The comment that explains why the hue stays null now covers all three untouched results. Take a hue broadcast of 2 to a destroyed service. Today only prefs "hue" is checked, as null. With the new lines, prefs "hue" must be null, `NativeLib.hue` must be 0 rather than 2, and the applied flag must be false rather than true.

The hue test needs no extra seeding. With the reset, `NativeLib.hue` starts at 0, so its later equality with 3 can only come from the broadcast. Before the reset, a leftover 3 from another source could in principle have satisfied it.

No existing assertion is dropped or loosened. `assertEffects` and `send` keep their signatures. The only change to production-facing behaviour is that tests now write to `NativeLib` statics, and only in test setup. Edge cases: if `LWPService.onCreate` copies saved preferences into `NativeLib`, the reset overwrites those values with false or 0. The prefs are empty at that point, so the values would have been the defaults anyway.

What the tests now pin down: a letter-based effect broadcast must clear renderer flags as well as saved ones. A destroyed service must leave the renderer hue and the applied marker alone, not just the saved hue. And no test can pass because of renderer state left behind by another.

@@ -10,6 +10,7 @@
 import com.tmestudios.livewallpaper.NativeLib;
 import com.tmestudios.livewallpaper.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,18 @@
      */
     final ServiceController<LWPService> service = Robolectric.buildService(LWPService.class).create();
     final SharedPreferences prefs = Utils.getSharedPrefs(RuntimeEnvironment.getApplication());
+
+    /**
+     * Renderer fields are static and outlive a test, so each test starts them from a known state.
+     */
+    @Before
+    public void resetRenderer() {
+        NativeLib.water = false;
+        NativeLib.autodrop = false;
+        NativeLib.touch = false;
+        NativeLib.hpotter = false;
+        NativeLib.hue = 0;
+    }
 
     void send(String action, Intent extras) {
         RuntimeEnvironment.getApplication().sendBroadcast(extras.setAction(action));
@@ -54,8 +67,12 @@
 
     @Test
     public void effectBroadcastSetsEachEffectByItsLetter() {
-        // Autodrop and touch start on, to show that the broadcast also switches flags off.
+        // Autodrop and touch start on, saved and in the renderer, to show that the broadcast
+        // also switches flags off.
         prefs.edit().putBoolean("autodrop", true).putBoolean("touch", true).apply();
+        NativeLib.autodrop = true;
+        NativeLib.touch = true;
+        assertEffects(false, true, true, false);
         // With "wl" the assertion expects water and hpotter on, and autodrop and touch off.
         send("com.dramerio.intent_set_effect", new Intent().putExtra("effect", "wl"));
         assertEffects(true, false, false, true);
@@ -69,7 +86,10 @@
     public void destroyedServiceTakesNoBroadcast() {
         service.destroy();
         send("com.dramerio.intent_set_hue", new Intent().putExtra("hue", 2));
-        // Still null because the destroyed service no longer receives the broadcast.
+        // The hue stays unsaved and unrendered, and the applied mark stays unset, because the
+        // destroyed service no longer receives the broadcast.
         assertEquals(null, prefs.getString("hue", null));
+        assertEquals(0, NativeLib.hue);
+        assertEquals(false, prefs.getBoolean("lwp_applied_from_our_flow", false));
     }
 }
